The event batch XML can only be given inline as the XML_LOTE argument, and that value cannot contain a semicolon. Every XML entity ends in one, so a batch whose text needs &amp;amp; or &amp;lt; cannot be sent from the command line at all. Let the caller give the path of a UTF-8 file in an ARQUIVO_LOTE argument in place of XML_LOTE, still with three arguments in total. If the file cannot be read or is not valid UTF-8, print 0| and a message naming the file, and send nothing. Calls that pass XML_LOTE must behave exactly as today.

The program takes exactly three KEY;VALUE arguments, and the comment above the count check already admits the consequence: the XML value cannot contain a semicolon. For a token or an entity id that hardly matters. For XML it does, because every entity and character reference ends with one. A correction event whose text mentions "Silva &amp; Filhos" has to be written with an entity to be well formed, and that is exactly the form the argument cannot carry. So the limit excludes perfectly ordinary batches, not just exotic ones.

One way out would be to make the splitting stop at the first semicolon. That belongs to SeparaArgumento, which is probably shared with other commands, so changing it for this one need is a wider risk than I want. Asking callers to wrap such text in CDATA only moves the burden onto them and does nothing for numeric references. Taking the XML from a file avoids the splitting entirely: only the path travels as an argument, and the content never meets the separator. It also spares callers from quoting a whole document for the shell.

I keep the count at three, so ARQUIVO_LOTE stands in place of XML_LOTE and is not a fourth argument. The existing check and its message then remain correct. If someone passes both and leaves out another key, XML_LOTE wins and the file is not opened, which keeps the inline form authoritative. With neither key present, the value still falls back to a single space, because the null test after the new code is untouched. The known caller, EventosTest, passes the token, the entity and an XML_LOTE argument, so it never enters the new branch.

Take a third argument of ARQUIVO_LOTE;lote.xml, where lote.xml holds a batch containing &amp;amp;. Under the present lines the count is three, so the check passes, but the lookup of XML_LOTE gives null and the value becomes " ": the argument is ignored without a word. Under the new lines the lookup of ARQUIVO_LOTE gives lote.xml, and XML_LOTE becomes the file's text with the entity intact. For XML_LOTE;<a/> the value is <a/> both before and after.

Reading failures need a clear answer, since falling through to the single space would send a meaningless batch. The argument-count error already sets the pattern of 0| on one line and a message ending in a bar on the next, so I follow it and then leave with exit code 0, in keeping with a command whose outcome is read from its output. If lote.xml does not exist, the second line is "Nao foi possivel ler o arquivo lote.xml em UTF-8 funcaoNFEREMESSAEVENTO|".

Encoding deserves care. Reading with the platform default would make the same file mean different things on different machines, so I fix it as UTF-8. A reader built from just a charset name quietly turns bad bytes into replacement characters, and a Latin-1 file with accented Portuguese text would then go out damaged. A fresh decoder reports malformed input instead, and that exception is an IOException, so it reaches the same message as a missing file. Some editors also put a byte order mark at the start; I drop it, because it would otherwise sit in front of the first tag as a stray character. Everything else in the file, including line breaks, is passed on as it stands, and an empty file gives an empty string.

A test should pin down that a file holding an entity and an accented letter arrives unchanged, that a leading mark is gone, and that a missing file and a Latin-1 file both print 0| with the path in the message. It should also cover an inline XML_LOTE call giving the same output as before. What still has to be checked is how metodoNFEREMESSAEVENTO places the XML in its request, in particular whether it copes with an XML declaration, which files carry more often than inline values do.

@@ -2,6 +2,11 @@
  * Sends an event batch XML to metodoNFEREMESSAEVENTO and prints 1| with the STRING content of
  * NFEREMESSAEVENTORESULT, or 0| with the fault text.
  */
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 import zenlafen.nfe.utils.SeparaArgumento;
@@ -13,8 +18,9 @@
     
     public static void main(String args[]) {
         int argumentos = args.length;
-        // Needs exactly three KEY;VALUE arguments, USERTOKEN, ID_ENT and XML_LOTE, in any order.
-        // The XML value therefore cannot contain ';'.
+        // Needs exactly three KEY;VALUE arguments, USERTOKEN, ID_ENT and either XML_LOTE or
+        // ARQUIVO_LOTE, in any order. The XML_LOTE value cannot contain ';', so XML with entities
+        // such as &amp; goes in a UTF-8 file whose path is given in ARQUIVO_LOTE.
         if(argumentos != 3) {
             System.out.println("0|");
             System.out.println("Numero incorreto de parametros ( " + argumentos + " ) de 3 parametros funcaoNFEREMESSAEVENTO|");
@@ -38,6 +44,16 @@
         }
 
         String XML_LOTE = (String)hashtable.get("XML_LOTE");
+        String ARQUIVO_LOTE = (String)hashtable.get("ARQUIVO_LOTE");
+        if(XML_LOTE == null && ARQUIVO_LOTE != null) {
+            try {
+                XML_LOTE = lerArquivo(ARQUIVO_LOTE);
+            } catch(IOException e) {
+                System.out.println("0|");
+                System.out.println("Nao foi possivel ler o arquivo " + ARQUIVO_LOTE + " em UTF-8 funcaoNFEREMESSAEVENTO|");
+                System.exit(0);
+            }
+        }
         if(XML_LOTE == null) {
             XML_LOTE = " ";
         }
@@ -60,4 +76,26 @@
             System.out.println(retornaErro + "|");
         }
     }//main
+
+    // Reads the whole file as UTF-8. Bytes that are not UTF-8 raise an IOException instead of
+    // reaching the XML as replacement characters.
+    private static String lerArquivo(String caminho) throws IOException {
+        StringBuilder conteudo = new StringBuilder();
+        FileInputStream entrada = new FileInputStream(caminho);
+        try {
+            Reader leitor = new InputStreamReader(entrada, Charset.forName("UTF-8").newDecoder());
+            char[] buffer = new char[4096];
+            int lidos;
+            while((lidos = leitor.read(buffer)) != -1) {
+                conteudo.append(buffer, 0, lidos);
+            }
+        } finally {
+            entrada.close();
+        }
+        // Some editors start the file with a byte order mark, which is not part of the XML.
+        if(conteudo.length() > 0 && conteudo.charAt(0) == '\uFEFF') {
+            conteudo.deleteCharAt(0);
+        }
+        return conteudo.toString();
+    }//lerArquivo
 }//class
